When this exercise screen goes wrong, the device log says nothing useful. If the animation file cannot be read, the error is discarded and the picture area just stays empty. If the banner or the interstitial fails to load, neither the failure nor its cause is recorded. When a countdown is continued, nobody can tell how much time it picked up, even if that is zero. Please make these situations traceable from the log, with enough detail to tell an ordinary lack of ads from a real fault. What the user sees and hears must stay the same.

The screen has several ways to fail quietly, and they share one cause: the code reaches a point where it knows something went wrong, or could know it, and drops the information. The clearest case is the asset read. IOUtils.toByteArray reads whatever ejercicioGif names, and an IOException lands in an empty catch block. The comment above it even says the exception is swallowed. Carrying on without an animation is a reasonable choice, since an exercise step can run without its picture, but losing the reason is not.

The ads are the second case. The interstitial listener only overrides onAdClosed, so a failed load goes unhandled. The banner listener overrides onAdLoaded and onAdClosed, both with empty bodies, and has no failure callback at all. An empty banner area can therefore mean a network problem, a rejected request or simply that no ad was on offer, and these lines leave no trace of which one it was.

The third case is the continue handler. It clears isPaused and isCanceled and copies timeRemaining into timelapse. If no tick has stored a time yet, that value is still 0, and the continued countdown then probably ends almost at once. From the outside this would look like a step that skips itself. The handler is the one spot where the number is known just before it is used, so it is the right place to record it.

For the animation I log the exception itself along with the asset name, at error level, because a missing or unreadable bundled file is a packaging mistake rather than a passing condition. On success I log the byte count at debug level. That helps with a file that opens fine but is empty or cut short: the catch block never runs for it, yet the view may show nothing. The exception is still caught, so the screen opens as it does today, and the comment has to change because it would otherwise describe swallowing that no longer happens.

For the ads I override onAdFailedToLoad with the int parameter. The file already uses the InterstitialAd class and addTestDevice, which belong to the generation of the ads library where that signature exists, so it needs no new dependency. The code on its own is a poor message, so I translate it through the ERROR_CODE constants on AdRequest. Both listeners need the same translation, which is why it goes into one private helper that takes the ad's name, instead of two copies of the same switch.

Not every ad failure deserves the same level. No fill is normal operation: the request worked and nothing was on offer. Logging it as a warning would bury the cases worth reading, so it goes out at info level, while internal errors, invalid requests and network errors are warnings. The default branch covers any code the constants do not name, and the number is always printed so that an unfamiliar one can still be looked up.

In numbers: if the banner load fails with code 2, the present listener has no callback for it and nothing is written. With the change the log has a warning reading "Bottom banner not loaded: network error (code 2)". If the interstitial fails with code 3, today there is again nothing, and afterwards there is an info line reading "Interstitial not loaded: no ad available (code 3)". A code such as 42 gives a warning with "unknown reason (code 42)".

For the countdown, take a timeRemaining of 23400. Today the handler copies it silently; afterwards a debug line says the countdown continues with 23400 ms left. With timeRemaining at 0 the handler still copies 0, but a warning says that no tick had stored a time. I considered falling back to the full duration in that case, and decided against it, because that changes how the step behaves and this work is only meant to make the behaviour observable. The log should first show whether the case matters in practice.

The banner also needs a small reordering. At present loadAd is called before setAdListener. With empty callbacks that order could not matter, but once the callbacks report the outcome, a result that arrived before the listener was attached would be lost. The library probably delivers results later on the main thread, so the present order may well be safe, but attaching the listener first removes the question. The request itself is built in the same way, and the method's comment has to describe the new order.

I do not want a failed interstitial to trigger another request. The listener asks for a new ad in onAdClosed, and doing the same from the failure callback could turn a lost connection into a tight loop of requests. The new callback therefore only reports.

The tag needs a little care. A bare P4 would probably be ambiguous in a program with many workouts, so the tag also carries the class, level and workout numbers. It comes to exactly 23 characters, which is the limit older Android versions put on log tags, and a short comment records that so nobody lengthens it without noticing. It is private, so nothing else can come to depend on it. I leave per-tick logging out: with ticks every 100 ms it would drown the few lines that matter.

A test should pin the quiet outcomes as well as the messages. An asset name that does not exist must still let the screen open and must leave one error entry with the exception attached. Calling the failure callbacks with each known code and one unknown code should give the expected level and text, with only no fill at info. Continuing with a stored time and with 0 should give the debug and the warning line respectively, and in both cases the value handed on must be exactly timeRemaining, as it is now.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -93,6 +94,11 @@
     private InterstitialAd mInterstitialAd;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Names the workout as well as the step. It is exactly 23 characters long, the limit for log
+     * tags on older Android versions.
+     */
+    private static final String TAG = "Clase6Nivel2Entreno19P4";
     private ProgressBar progressBar;
     private int duration;
     private SharedPreferences sharedPref;
@@ -147,12 +153,15 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         byte[] bytesGifin = null;
         try {
-            // The whole asset is read into memory for the view; if it cannot be opened, the
-            // IOException is swallowed and the screen simply shows no animation.
+            // The whole asset is read into memory for the view; if it cannot be read, the
+            // IOException is logged and the screen simply shows no animation.
             bytesGifin = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            Log.d(TAG, "Read " + bytesGifin.length + " bytes from asset " + ejercicioGif);
             gifImageView.setBytes(bytesGifin);
             gifImageView.startAnimation();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read asset " + ejercicioGif + ", showing no animation", e);
+        }
 
 
         ImageView ejer4 = (ImageView) findViewById(R.id.ejer4);
@@ -295,6 +304,13 @@
                 isCanceled = false;
 
                 long timelapse = timeRemaining;
+                // A value of 0 means no tick has stored a time yet, which is worth a warning
+                // because the continued countdown then has nothing left to run.
+                if (timelapse > 0) {
+                    Log.d(TAG, "Countdown continues with " + timelapse + " ms left");
+                } else {
+                    Log.w(TAG, "Countdown continues with " + timelapse + " ms left, no tick had stored a time");
+                }
                 // Cancels any old timer so that two countdowns never run and update the same views
                 // together.
                 if (countDownTimer != null) {
@@ -392,6 +408,17 @@
         // Each time an interstitial is closed, the next one is loaded, so one is ready for the
         // next exit.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            // Only reports the failure; asking again from here could loop while offline.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("Interstitial", errorCode);
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -487,21 +514,56 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
-     * Loads the banner before attaching a listener whose callbacks do nothing.
+     * Attaches the listener before loading the banner, so that the result of the request is always
+     * logged.
      */
     private void setUpBottomBanner() {
+        mBottomBanner.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("Bottom banner", errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+    }
+
+    /**
+     * Logs why an ad did not load. Having no ad on offer is normal and goes out as info; every
+     * other reason is a warning.
+     */
+    private void logAdFailure(String adName, int errorCode) {
+        String reason;
+        int priority = Log.WARN;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                priority = Log.INFO;
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        Log.println(priority, TAG, adName + " not loaded: " + reason + " (code " + errorCode + ")");
     }
 
     @Override
